The nearby places test taps one restaurant and presses navigate, but only checks that the navigation screen opens. A wrong destination would go unnoticed. The EV station test does check the destination it hands over, yet neither screen has a case dedicated to a user who taps several markers before deciding. Extend the tests so that on both screens navigate must lead to the marker tapped last, and the information card must follow each tap. Sending someone to the wrong place is the worst fault these screens can have. Keep every existing check as strict as it is.

The nearby restaurants test waits for three markers, taps the one at index 1, checks that the card is visible and reads its title and description. It then clicks navigate and asserts only that the current destination is the navigation screen. Nothing there looks at the coordinates that screen receives.

That leaves a real hole. Suppose the nearby screen hands over the user's own position, or the other restaurant, or 0 and 0. Under the present lines all of these pass, because the destination id is the same in every case. The card would still be right, so the test would look thorough while missing the one value the user depends on.

The EV test already does better. After touching the navigate card it rebuilds the Safe Args object from the primary navigation fragment and compares destLat with 51.4574f and destLng with -1.2278f, each within 1e-4f. That is the check I want on the nearby side too, so the sensible course is to make it reusable instead of writing it out a second time.

So I move it into assertNavigatesTo, which takes a GeoPoint, first asserts the navigation screen is open and then compares both coordinates. A GeoPoint is what an osmdroid marker already holds as its position, so a test can pass the tapped marker's own place without copying figures from the server's data.

The EV test keeps its literal coordinates. GeoPoint(51.4574, -1.2278) converted with toFloat gives the same floats as the literals 51.4574f and -1.2278f, and the tolerance stays 1e-4f, so that check is neither looser nor tighter. The only difference is that a mismatch now says whether latitude or longitude is wrong.

For the nearby test I read the marker and its position before the tap. Once navigate is pressed the map screen is probably being torn down, and I would rather not ask a marker for anything after that. The existing visibility and text checks on the card stay between the tap and the navigation as they are.

One tap on the nearby screen still cannot tell a screen that remembers the latest choice from one that remembers the first. A click listener that sets the destination only when none is set would behave perfectly with a single tap. That is why I add a separate case with several taps for the nearby screen, and a dedicated one for the EV screen as well, instead of only sharpening the existing ones.

With two restaurants the order matters. Tapping the first, then the second, and then navigating catches a screen that clings to its first choice: the test expects the second position and gets the first. A screen that always uses the last marker it drew would pass this case, but the existing test, which taps only the first restaurant and now checks the destination, catches that one. The two cases complement each other.

Going first, second, first again would look more elaborate and be weaker, because a screen stuck on its first choice would end up at the right place by accident. For the EV stations there is more room. With six markers, of which the first is the current location, five stations remain. I tap all five in order and then return to the second. The expected destination is then neither the first one tapped nor the last one in the list, so both kinds of stale state show up.

The card deserves a check of its own. After each tap I read its two texts as a pair: title and description for a restaurant, address and distance for a station. The pairs must all differ. If the card froze after the first tap, five taps would yield a set of size one against an expected five, and the failure message would print the texts. I compare pairs because two places may well share one text, such as a chain name, while sharing both is unlikely.

When the EV case returns to the second station, the card must show exactly what it showed the first time, and must be visible. That pins down that a repeated visit is treated like any other tap. I do not assert any particular names in the new cases, since the first marker's texts are already pinned in the nearby test and repeating server data would only add places to maintain.

I hold the marker list before the first tap in both new cases. Reading it afresh for every tap would depend on the order of the map's overlays staying put while the card opens, which is not what these cases are about. The present code taps through the marker's stored click listener, so holding the objects is enough to tap them later.

Some things rest on code elsewhere. I assume the nearby screen fills destLat and destLng the same way the EV screen does; that is probable, as both open the same navigation screen, but it has to be confirmed by running the class. If it turns out not to hold, that is precisely the fault the sharpened test exists to reveal, and the fix belongs in the screen rather than in the assertion.

The tolerance is worth a thought as well. One ten-thousandth of a degree of latitude is roughly eleven metres, which leaves ample room for the float conversion and is still small enough to separate places in different streets. Two places in one building could slip through, but the check on distinct cards still covers what the user reads. The comment at the top of the file describes how markers are read and tapped, so it should also say how destinations are checked.

@@ -6,7 +6,8 @@
  * stopped server put it back in finally, and the class teardown clears the property. Screens are
  * reached by clicking views of the primary navigation fragment, markers are read from the
  * MapView's overlays and tapped through their stored click listener, and replies are awaited by
- * polling the main looper.
+ * polling the main looper. Where navigate leads is read from the arguments of the navigation
+ * screen and compared with the position of the marker tapped last.
  */
 package com.example.satellitemap.fragments
 
@@ -37,6 +38,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Robolectric
@@ -130,6 +132,37 @@
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, view(R.id.mapView))
         idle()
+    }
+
+    /** The title and description on the card of the nearby places screen. */
+    private fun restaurantCard() =
+        view<TextView>(R.id.bottomTitle).text.toString() to view<TextView>(R.id.bottomDes).text.toString()
+
+    /** The address and distance on the card of the EV station screen. */
+    private fun stationCard() =
+        view<TextView>(R.id.addressNearMe).text.toString() to view<TextView>(R.id.distanceNearMe).text.toString()
+
+    /**
+     * Taps [places] one after the other and returns what [card] reads after each tap. The texts
+     * must differ from place to place, so a card that stays on an earlier marker fails here.
+     */
+    private fun tapInTurn(places: List<Marker>, card: () -> Pair<String, String>): List<Pair<String, String>> {
+        val shown = places.map {
+            tap(it)
+            card()
+        }
+        assertEquals("different cards among $shown", places.size, shown.toSet().size)
+        return shown
+    }
+
+    /** The navigation screen is open and was given [place] as its destination. */
+    private fun assertNavigatesTo(place: GeoPoint) {
+        assertEquals(R.id.osmNavigationSatelliteMap, at())
+        // The Safe Args class reads the destination from the navigation fragment's bundle; its
+        // coordinates are floats, compared within 1e-4.
+        val args = OsmNavigationSatelliteMapArgs.fromBundle(host.childFragmentManager.primaryNavigationFragment!!.requireArguments())
+        assertEquals("destination latitude", place.latitude.toFloat(), args.destLat, 1e-4f)
+        assertEquals("destination longitude", place.longitude.toFloat(), args.destLng, 1e-4f)
     }
 
     /** Taps row [position] of a list the way the user does. */
@@ -213,12 +246,29 @@
         // The current-location marker and the two restaurants within 20 km.
         waitFor("restaurants") { markers().size == 3 }
         // Index 0 holds the current-location marker, so index 1 is the first restaurant.
-        tap(markers()[1])
+        val restaurant = markers()[1]
+        // Read now, as the map goes away with the screen.
+        val place = restaurant.position
+        tap(restaurant)
         assertEquals(View.VISIBLE, view<View>(R.id.card).visibility)
         assertEquals("The Ivy", view<TextView>(R.id.bottomTitle).text.toString())
         assertEquals("1-5 West St", view<TextView>(R.id.bottomDes).text.toString())
         click(R.id.navigate)
-        assertEquals(R.id.osmNavigationSatelliteMap, at())
+        assertNavigatesTo(place)
+    }
+
+    @Test
+    fun nearbyNavigateFollowsTheRestaurantTappedLast() {
+        openRestaurants()
+        waitFor("restaurants") { markers().size == 3 }
+        // Both restaurants, without the current-location marker before them.
+        val restaurants = markers().drop(1)
+        val place = restaurants[1].position
+        // The second is tapped last, so a screen that keeps its first choice leads elsewhere.
+        tapInTurn(restaurants) { restaurantCard() }
+        assertEquals(View.VISIBLE, view<View>(R.id.card).visibility)
+        click(R.id.navigate)
+        assertNavigatesTo(place)
     }
 
     @Test
@@ -283,12 +333,25 @@
         // touch() dispatches through the root view, so the view on top at that point on the screen
         // takes the touch.
         view<View>(R.id.navigationNearCard).touch()
-        assertEquals(R.id.osmNavigationSatelliteMap, at())
-        // The Safe Args class reads the destination from the navigation fragment's bundle; its
-        // coordinates are floats, compared within 1e-4.
-        val args = OsmNavigationSatelliteMapArgs.fromBundle(host.childFragmentManager.primaryNavigationFragment!!.requireArguments())
-        assertEquals(51.4574f, args.destLat, 1e-4f)
-        assertEquals(-1.2278f, args.destLng, 1e-4f)
+        assertNavigatesTo(GeoPoint(51.4574, -1.2278))
+    }
+
+    @Test
+    fun evNavigateFollowsTheStationTappedLast() {
+        click(R.id.evStation)
+        waitFor("stations") { markers().size == 6 }
+        // The five stations, without the current-location marker before them.
+        val stations = markers().drop(1)
+        val shown = tapInTurn(stations) { stationCard() }
+
+        // Back to the second station, which is neither the first one tapped nor the last one in
+        // the list: the card shows it as before, and navigate leads to it.
+        val place = stations[1].position
+        tap(stations[1])
+        assertEquals(View.VISIBLE, view<View>(R.id.nearLocationInfo).visibility)
+        assertEquals(shown[1], stationCard())
+        view<View>(R.id.navigationNearCard).touch()
+        assertNavigatesTo(place)
     }
 
 
